The comment list on the user page has pull-to-refresh and load-more switched on, but neither gesture changes the list. Whatever the user pulls, the same four rows stay, so the screen offers two controls that have no effect.

Please make both gestures work on the rows the fragment already produces. Pulling up should extend the list by another four rows each time, and pulling down should take it back to the first four. In both cases the indicator should close once the list is updated. Opening the screen should still show four rows.

initView calls setEnableRefresh(true) and setEnableLoadMore(true) on refreshLayout, and the comment above those calls admits that no listeners are attached. The layout therefore accepts both gestures, but this fragment never learns that one has happened. The list is filled in a single place, the adapter.apply block at the end of initView. That block builds a local ArrayList of four strings, hands it to setData and then forgets it.

That local list is the second half of the problem. Even with a listener in place, load-more would have nothing to extend, because the fragment keeps no record of what it has already handed over. So I need two things: a list that outlives initView, and a way to fill it that the first load and both gestures can share.

I will keep the rows in a private items property and split the filling into two small functions. appendPage adds PAGE_SIZE entries to items and passes the result to the adapter. loadFirstPage clears items and then calls appendPage. initView ends with loadFirstPage, the refresh listener calls loadFirstPage, and the load-more listener calls appendPage. PAGE_SIZE is 4, which matches the four add calls there today, so the opening state does not change.

The other obvious way out is to pass false to the two enable calls, which would at least stop the screen offering gestures that do nothing. However, both are enabled explicitly, which suggests that a paged list is the intention, so I prefer to complete it. I also considered a page counter from which the whole list is rebuilt each time. The list already records how far the user has got, and a separate counter would be one more value to keep in step with it.

The adapter gets a copy of items on every call instead of the property itself. If setData clears its own list and then adds everything from its argument, sharing one instance would empty the argument before it is read. A copy rules that out and also keeps the adapter from changing the fragment's list. I follow setData with notifyDataSetChanged, because the recycler view is already attached and has to hear about the new size. If setData notifies as well, the second call is redundant but harmless. What still has to be checked in UserCommentAdapter is that setData replaces its contents. If it appends, it would have to receive only the new rows.

A concrete sequence shows the difference. Today the list opens with 4 rows, and it still has 4 after one pull up, after two, and after a pull down. With the new code it opens with 4, the first pull up makes items hold 8 entries, and the second makes it 12. A pull down then clears items and refills it, so the adapter receives 4 again. If requestData runs a second time, initView goes through loadFirstPage too, so that path also ends at 4 rows, as it does now.

Order matters inside the listeners. Each one updates the list first and only then calls finishRefresh or finishLoadMore, so the indicator closes over content that is already in place. Everything runs synchronously on the main thread, which means no late callback can arrive after the view is gone. The listeners are set before adapter is assigned, but they run only in response to a gesture, and none can be delivered while initView is still executing. The lateinit property is therefore always set by the time they use it.

There are limits I accept here. The rows remain blank strings, exactly as they are now, and nothing in this fragment says where a user's comments end, so load-more has no last page. Inventing a maximum would only be a guess. When real comments arrive, appendPage is the place to fetch them, and the finish calls will then have to move to the point where the data has been received. UserCommentAdapter takes the fragment as a constructor argument, and that call stays as it is. All the new members are private, so nothing it can reach on the fragment changes.

A test should pin down the counts in sequence: 4 rows after the first load, 8 after one load-more, 12 after two, and 4 after a refresh. Running requestData twice should also give 4 and not 8, since that is the case a missing clear would break. It is also worth asserting that the layout leaves its refreshing and loading states after each gesture. Two comments need to follow the behaviour: the one in initView that says no listeners are attached, and the header's description of how the list is filled.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a vertical list inside a SmartRefreshLayout, attaches a UserCommentAdapter and
- * fills it with four items. newInstance stores an id in the fragment arguments. All view setup
+ * fills it with four items. Pulling up appends four more, pulling down goes back to the first
+ * four. newInstance stores an id in the fragment arguments. All view setup
  * runs from requestData, the LazyLoadFragment override, through initView. The bound views only
  * resolve after onCreateView has inflated the layout.
  */
@@ -21,6 +22,11 @@
 
     companion object {
         private const val ID = "id"
+
+        /**
+         * Number of rows shown at first and added by each load-more.
+         */
+        private const val PAGE_SIZE = 4
 
         /**
          * Putting the id in the arguments Bundle lets it survive the framework re-creating the
@@ -48,6 +54,11 @@
      */
     private lateinit var adapter: UserCommentAdapter
 
+    /**
+     * All rows loaded so far. The adapter only ever receives copies of this list.
+     */
+    private val items = ArrayList<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_comment_list, container, false)
     }
@@ -58,11 +69,19 @@
 
     private fun initView() {
         refreshLayout.apply {
-            // Turns on pull-to-refresh and load-more without bounce, but this code attaches no
-            // listeners for them.
+            // Turns on pull-to-refresh and load-more without bounce. The listeners only run on a
+            // gesture, so the adapter is assigned by the time they use it.
             setEnableOverScrollBounce(false)
             setEnableRefresh(true)
             setEnableLoadMore(true)
+            setOnRefreshListener {
+                loadFirstPage()
+                finishRefresh()
+            }
+            setOnLoadMoreListener {
+                appendPage()
+                finishLoadMore()
+            }
         }
 
         recyclerView.apply {
@@ -72,16 +91,27 @@
         adapter = UserCommentAdapter(context!!, this)
         recyclerView.adapter = adapter
 
-        adapter.apply {
-            // Four elements make getItemCount return 4, so four rows are created.
-            val items = ArrayList<String>().apply {
-                add("")
-                add("")
-                add("")
-                add("")
-            }
+        loadFirstPage()
+    }
 
-            setData(items)
+    /**
+     * Drops every loaded row and starts again with a single page.
+     */
+    private fun loadFirstPage() {
+        items.clear()
+        appendPage()
+    }
+
+    /**
+     * Adds one page of rows to the loaded ones and shows the result.
+     */
+    private fun appendPage() {
+        repeat(PAGE_SIZE) {
+            items.add("")
         }
+
+        // A copy keeps the adapter from sharing, and possibly clearing, the fragment's own list.
+        adapter.setData(ArrayList(items))
+        adapter.notifyDataSetChanged()
     }
 }
